Waits in the training tests poll their view lookups many times before a server row arrives. Each poll walks the whole searched tree and allocates a fresh list of every match, only to keep the first one. Two tests also search the entire window for a row that can only appear in one list. I want each poll to do as little work as it can. A lookup should stop at its first hit, and waits should search the list that will hold the row. The results, and what each test asserts, must stay exactly as they are.

The helper `find` is the test's only way to locate a view by its text, and eight of its nineteen calls sit inside `waitFor` lambdas. `waitFor` idles the main looper and calls the lambda again until it holds. So `find` runs once per poll, not once per test, and it is the hot path of the whole file.

Today `find` creates a new `ArrayList<View>` on every call. It then hands the list to `root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT)`, which walks every visible descendant of `root` and adds every match, and only then returns `out.get(0)`. Every poll therefore pays for a full traversal plus one allocation, and the list grows with matches nobody reads. When the awaited text finally shows up near the top of a long list, the walk still visits every later row.

The tests also widen the search beyond need. In `manualsOfABookOpenInInfoDetail` the wait for "内部讲师介绍" searches `root`, the decor view. In `learningTasksOpenInInfoDetailAndListBranches` the wait for "完成消防知识在线测试" also searches the decor view. In both tests the row belongs to `activity_trainning_list_view`, as their comments say, yet each poll walks the action bar, headings and every other part of the window too.

My plan for `find` is to keep the platform's matching rule and replace only the traversal. For a `ViewGroup` it loops over the children itself, in index order, and recurses into each child whose visibility is `View.VISIBLE`. It returns the first non-null hit at once. For any view that is not a group, it delegates to that view's own `findViewsWithText` with the same flag. The case-insensitive substring test, the empty-text rules and any leaf view's custom override therefore stay exactly as the framework defines them. Only the decision to keep going after a hit changes.

I considered reimplementing the text test directly: lowercase the needle once, then compare it against `TextView.getText()`. That would save a little more per view. But it would silently drop any `TextView` subclass that overrides `findViewsWithText`, and its notion of "empty" might drift from the framework's. Delegating at the leaves keeps fidelity and still removes the two real costs, the full walk and the per-call list.

For the leaves I reuse one static scratch list, `FOUND`, instead of allocating. It is cleared before the call, and cleared again after the first element is read, so it never holds views between calls. The tests drive everything from the one test thread, so sharing it is safe. A leaf adds at most itself, so the list never grows beyond one entry.

I need to check that the result is the same view as before. `ViewGroup.findViewsWithText` first calls the `View` implementation on itself, which with only the text flag adds nothing, because the accessibility-provider branch needs a flag we do not pass. It then visits visible children in index order, depth first. My loop does the same pre-order walk, so the first match it meets is the `out.get(0)` the old code returned. Like the framework, it does not check the visibility of `root` itself, only of its descendants.

One difference remains. The framework also skips children marked as root namespaces. These screens probably contain no such nested roots, because they are ordinary activity layouts, fragments and list rows. A `ViewGroup` subclass that overrides `findViewsWithText` would also be walked generically now; none of the containers used here probably does.

Two examples. Say the all-courses tab holds its laid-out rows and "Excel高级应用" sits in the first of them. Today, `find(all, "Excel高级应用")` walks every laid-out row's subtree and fills a list before taking the first entry. With the new walk it descends into the first row, finds the title, and stops there. When the text is absent, for instance `find(mine, "安全生产培训")` after a refusal, both versions visit every visible view and return null. The new one simply allocates nothing along the way.

For the two tests with window-wide waits, I look up `ListView list` before the wait and poll `find(list, ...)`. In the first test this changes only the order of the existing declaration, and the later `list.performItemClick(null, 1, 0)` is unchanged. In the second, the inline cast becomes the same `list` variable, and the click at position 2 is unchanged. Narrowing the searched subtree can only make a wait harder to satisfy, never easier, so no check is loosened. If the heading from `R.string.teacher_intro` happened to carry the same text outside the list, the wait becomes stricter, because it then truly waits for the row. The `assertNull(find(root, "公司简介"))` check deliberately keeps searching the whole window, because an entry from another book must appear nowhere.

The other call sites need nothing new. The course tests already search fragment views. `aTabThatComesBackListsItsCoursesAgain` must resolve the fragment on each poll because the page is recreated. `clickState`, `tapTab` and the hub check call `find` outside polling and simply benefit from the cheaper walk. The only new import is `android.view.ViewGroup`; `ArrayList` stays in use for the scratch list. The comment on `find` has to say that the first match in tree order wins and that the walk stops there. The class comment still holds as it is.

The existing tests are what pin this down. They would fail if the rewritten `find` returned a different first match, missed rows inside list items, or matched hidden views, for instance the `assertNull` checks in the course test after a refusal. Every assertion keeps its meaning, and no assertion or expected value changes.

@@ -27,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -84,10 +85,11 @@
 		// The heading comes from resources and is there at once; the list rows need the wait
 		// below.
 		assertNotNull(find(root, a.getString(R.string.teacher_intro)));
-		waitFor(() -> find(root, "内部讲师介绍") != null);
+		ListView list = a.findViewById(R.id.activity_trainning_list_view);
+		// Each poll searches only the list, where the awaited row appears, not the whole window.
+		waitFor(() -> find(list, "内部讲师介绍") != null);
 		// An entry that belongs to another book must not be listed for this one.
 		assertNull(find(root, "公司简介"));
-		ListView list = a.findViewById(R.id.activity_trainning_list_view);
 		list.performItemClick(null, 1, 0);
 		// getNextStartedActivity pops the intent, so each check sees only what this click started.
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -104,8 +106,9 @@
 		assertNotNull(find(root, a.getString(R.string.learntask)));
 		// Position 2 is only clicked once this server row has arrived; before that the list holds
 		// no matching item.
-		waitFor(() -> find(root, "完成消防知识在线测试") != null);
-		((ListView) a.findViewById(R.id.activity_trainning_list_view)).performItemClick(null, 2, 0);
+		ListView list = a.findViewById(R.id.activity_trainning_list_view);
+		waitFor(() -> find(list, "完成消防知识在线测试") != null);
+		list.performItemClick(null, 2, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals("learnTask", next.getStringExtra("infoType"));
 		assertEquals("1l2", next.getStringExtra("infoID"));
@@ -292,12 +295,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	// Scratch list for the leaf checks in find, reused because the waits call find on every poll;
+	// the tests run on one thread, and it is emptied after each use.
+	private static final ArrayList<View> FOUND = new ArrayList<>();
+
 	private static View find(View root, String text) {
-		ArrayList<View> out = new ArrayList<>();
-		// Matching is a case-insensitive substring match over shown descendants; the first match
-		// wins and null means none.
-		root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-		return out.isEmpty() ? null : out.get(0);
+		// Matching is a case-insensitive substring match over shown descendants, as
+		// findViewsWithText does it; the first match in tree order wins and null means none. The
+		// walk stops at that first match instead of collecting every one.
+		if (!(root instanceof ViewGroup)) {
+			FOUND.clear();
+			root.findViewsWithText(FOUND, text, View.FIND_VIEWS_WITH_TEXT);
+			View hit = FOUND.isEmpty() ? null : FOUND.get(0);
+			FOUND.clear();
+			return hit;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// Hidden children are skipped, as findViewsWithText skips them.
+			if (child.getVisibility() == View.VISIBLE) {
+				View hit = find(child, text);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void clickState(View list, String course, String toast) {
